When setting up a native ad fails on the device, the screen is left with an empty ad area. If the ad view cannot be hooked up to receive the ad, or the loader cannot be built, loadNative still sends a request whose result can never be displayed, and nothing collapses the container. In both cases no request should go out and the container should be hidden, so users don't see a blank gap.

Two setup steps in loadNative can throw a RemoteException after which no ad can be shown, and both are treated as if loading could carry on. When builder.H1 throws, the catch only logs "Failed to add google native ad listener" and falls through, although NativeAdBinder is what ties the loaded ad to adView and container. When builder.a() throws, the catch logs "Failed to build AdLoader." and substitutes a loader made from t2_2(u2_2()), and the comment there says outright that the request still goes to it. That substitute is not built from the configured builder, so neither the binder nor the AdListener set on that builder is part of it.

The cause is the same in both places: the failure is swallowed where it happens, and the method still goes on to send a request that cannot lead to a visible ad. Take a container whose visibility is 0 (VISIBLE) and a builder.a() that throws. Today the method logs, calls adLoader.a on the substitute, and these lines leave the container at 0. With the new lines it logs the same text, sets the visibility to 8 (GONE) and returns before adLoader.a. If H1 throws instead, the method now stops before the AdListener is set or a loader is built, with the container again at 8.

I considered keeping the substitute loader and merely hiding the container beside it, but then the method would still make a request that serves no one. Returning from the catch is simpler, and it leaves t2_2 and u2_2 without a use here, so their imports go too. I choose GONE over INVISIBLE because the complaint is the reserved blank space, which INVISIBLE would keep. A failure to set the AdListener is different: the ad can still arrive and be bound, so that step goes on logging and continuing.

Both catches need the same action, so it sits in one small private function. It takes a nullable FrameLayout and does nothing for null, so a caller without a container simply gets no request. The visibility is set directly rather than posted, which relies on loadNative being called on the main thread; that is probably so, since it works with views, but should be checked. Whether NativeAdBinder makes a hidden container visible again on a later successful load also still has to be checked, in case a screen retries with the same container.

A test should pin down three cases with a builder that can be made to throw. A throw from H1 gives a GONE container and no call to builder.a(). A throw from builder.a() gives a GONE container and no request. When nothing throws, the container's visibility is untouched by this method and exactly one request goes out through the built loader.

@@ -4,6 +4,7 @@
 package ads
 
 import android.os.RemoteException
+import android.view.View
 import e4.c_2
 import e4.g_2
 import e4.j_2
@@ -17,8 +18,6 @@
 import l4.l2_2
 import l4.o_2
 import l4.p_2
-import l4.t2_2
-import l4.u2_2
 import m5.f70
 import m5.m10
 import m5.op
@@ -81,7 +80,10 @@
             try {
                 builder.H1(m10(NativeAdBinder(this, adView, container)))
             } catch (e: RemoteException) {
+                // Without the binder a loaded ad would never reach the view, so none is requested.
                 f70.h("Failed to add google native ad listener", e)
+                hideContainer(container)
+                return
             }
 
             try {
@@ -92,13 +94,20 @@
                 f70.h("Failed to set AdListener.", e)
             }
 
-            // If building fails, the request still goes to a loader built around t2_2(u2_2()).
+            // If building fails, no request is sent and no listener will report the failure, so the
+            // container is hidden here.
             val adLoader = try {
                 e4.d_2(context, builder.a())
             } catch (e: RemoteException) {
                 f70.e("Failed to build AdLoader.", e)
-                e4.d_2(context, t2_2(u2_2()))
+                hideContainer(container)
+                return
             }
             adLoader.a(e4.e_2(e4.e_2.a_2()))
     }
+
+    // For setup failures after which no ad can be shown: collapses the space kept for the ad.
+    private fun hideContainer(container: FrameLayout?) {
+        container?.visibility = View.GONE
+    }
 }
